The leader picker shows every leader for the chosen area and department in one long list, with no way to find a person except by scrolling. For a busy area that is slow, and the list is exactly where users come to pick someone. Users should be able to type part of a leader's name above the list and see only the matching leaders. The narrowing should ignore case, survive a pull-to-refresh and a screen rotation, and let the keyboard close. Tapping a row must still open the leader that was actually tapped.

The activity loads leaders with a signed POST in loadLeaders. LeaderListCallback clears the shared leaders list, refills it with the reply and calls notifyDataSetChanged on the LeaderAdapter that holds that same list. The only interactions with the list are pull-to-refresh and tapping a row, which opens the leader's link through WebAppActivity. There is no search input, so the only way to reach a given leader is to scroll through the whole list.

The filter has to run on the client. The server contract is a fixed set of parameters: uid, areaid, an optional departid, times, sign and customerId. The sign is derived from the timestamp. Adding a name parameter would change a protocol that the server relies on, and nothing suggests the server would understand it. The data needed is already in memory once a load succeeds, because every LeaderBean exposes getLeadername.

That means two lists. The adapter must keep the instance it was built with, since the existing comment says the callback refills in place rather than reassigning. So leaders stays the displayed list. A new allLeaders list holds the complete reply. The callback refills allLeaders, and one filtering routine rebuilds leaders from it and notifies the adapter. A refresh therefore keeps whatever the user has typed and applies it to the fresh data. Typing re-runs the same routine on the data already loaded, without any request.

For the input itself, the layout resource is shared with other screens judging by its name, and I don't want to change it. The list is an XListView, which is a ListView, so an EditText built in code and added with addHeaderView puts the search row directly under the pull-to-refresh header. It scrolls with the list and needs no layout change. It has to be added before setAdapter so the header wrapping happens on older platform levels too. I also set setItemsCanFocus(true) so the EditText inside the list can hold focus while the rows change under it.

The header affects onItemClick. Today it treats position 0 as the non-data row, meaning the refresh header, and reads adapter item position - 1. With a second header that arithmetic would be off by one. The leader at adapter index 0 now sits at list position 2, and position - 1 would open the leader at index 1. Hard-coding position - 2 would be just as fragile. The AdapterView already knows its own header count: getItemAtPosition goes through the header-wrapping adapter. It returns the header's data, which is null for addHeaderView(view), for the refresh header and the search row, and the real adapter item for leader rows. So I ask arg0 for the item and accept it only if it is a LeaderBean. That also covers the null-leader guard the old code had, because null is not an instance of anything. The leaders.size() check stays as it is.

Here is an example. Say the reply holds 张三, 李四 and 张伟, and nothing is typed. Today the rows are refresh header at 0, then 张三, 李四, 张伟 at 1 to 3, and tapping position 1 opens 张三. With the search row, 张三 is at position 2, and getItemAtPosition(2) returns adapter item 0, which is 张三. Now the user types 张. The filter keeps 张三 and 张伟, so position 2 is 张三 and position 3 is 张伟. Tapping position 3 opens 张伟 rather than 李四, because the item comes from the already filtered leaders list.

Matching uses contains on the lower-cased name against the trimmed, lower-cased keyword, both with Locale.getDefault(). That is irrelevant for Chinese names but correct for any Latin initials. An empty keyword matches everything, including a null entry, so with no search text the list shows exactly what it shows today. With a keyword, a null leader or a null name simply doesn't match instead of throwing.

The empty view needs a decision. The callback uses showEmpty when the server returns nothing and hideAll when it returns rows. I leave that server-driven behaviour alone and do not call showEmpty when the keyword matches nobody. The empty view probably sits over the list, and it would then cover the search row, leaving the user unable to clear what they typed. A keyword with no matches just leaves the list blank under the search box. The callback keeps its existing semantics. A null or empty list shows the empty view and does not clear the previous data, now held in allLeaders, and a failed reply only toasts the error text.

The keyboard needs handling too. The search box uses IME_ACTION_SEARCH, and that action only hides the keyboard, since filtering already happens on every change in afterTextChanged. Tapping a leader also hides the keyboard before the web page opens. The helper uses InputMethodManager with the search box's window token, then clears the focus.

Rotation is the other edge. An EditText created in code has no id, so the framework will not restore its text. I save the raw text in onSaveInstanceState under a private key. In onCreate, after initView has built the box, I put it back with setText and move the cursor to the end. setText fires the TextWatcher, which sets keyword and filters. At that moment allLeaders is still empty, so the filter produces an empty list harmlessly. When autoRefresh's load lands, the callback fills allLeaders and the filter applies the restored keyword.

There is an ordering detail in initView. createSearchBox runs before the adapter exists, but nothing triggers the watcher until text changes, and the filter guards against a null adapter anyway. The rest of initView stays in its order: the extras, the listeners, the top bar and the closing autoRefresh. The request in loadLeaders is not touched at all.

Callers only start the activity with the "area" and "data" extras, so nothing they pass changes meaning. The header comment at the top of the file says the callback refills leaders in place, and the field comment on leaders says the same. Both become inaccurate once the callback fills allLeaders and the displayed list is derived from it, so I rewrite them. The comment in onItemClick about position 0 and the shift by one no longer describes the code and is replaced.

A test should cover the following. With an empty keyword, a reply of three leaders shows three rows and tapping the first leader row opens the first leader. Typing a fragment narrows the rows, and each visible row opens its own leader. Case is ignored for Latin names. A refresh with text still in the box shows only matches from the new data. After rotation, the box text and the narrowed list come back once the reload finishes. Tapping the search row or the refresh header opens nothing.

@@ -2,16 +2,26 @@
  * Shows a pull-to-refresh list of leaders for the area and department passed in the launch intent,
  * and opens a leader's link in a web page when a row is tapped. initView reads the optional "area"
  * and "data" extras, binds LeaderAdapter to the shared leaders list, wires this activity as list
- * and item listener, and ends with autoRefresh. onRefresh runs loadLeaders, which posts a signed
- * request. LeaderListCallback then refills leaders in place and notifies the adapter.
+ * and item listener, puts a name search row under the refresh header, and ends with autoRefresh.
+ * onRefresh runs loadLeaders, which posts a signed request. LeaderListCallback then refills
+ * allLeaders, and leaders is rebuilt in place from it with the rows whose name contains the typed
+ * text, ignoring case, before the adapter is notified.
  */
 package com.dorrolor.zgsc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dts.zgsc.R;
 import com.dorrolor.view.EmptyView;
@@ -36,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,10 +60,20 @@
 	
 	private LeaderAdapter adapter;
 	/**
-	 * The adapter holds this same instance, so the callback clears and refills it rather than
-	 * reassigning it.
+	 * The adapter holds this same instance, so it is cleared and refilled in place with the rows
+	 * of allLeaders that match the search keyword, rather than reassigned.
 	 */
 	private List<LeaderBean> leaders = new ArrayList<LeaderBean>();
+	/**
+	 * Every leader from the last successful load, before the search keyword is applied.
+	 */
+	private List<LeaderBean> allLeaders = new ArrayList<LeaderBean>();
+	private EditText searchBox;
+	/**
+	 * Trimmed, lower-cased search text; when empty every loaded leader is shown.
+	 */
+	private String keyword = "";
+	private static final String STATE_KEYWORD = "leader_keyword";
 	/**
 	 * Stays null without an "area" extra, and loadLeaders then sends areaid 0.
 	 */
@@ -69,7 +90,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme_area_layout);
 		initView();
-	
+		// The search box is built in code without an id, so its text is put back by hand; the
+		// filter then applies to the leaders once the first load arrives.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (!TextUtils.isEmpty(saved)) {
+				searchBox.setText(saved);
+				searchBox.setSelection(saved.length());
+			}
+		}
+	
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null) {
+			outState.putString(STATE_KEYWORD, searchBox.getText().toString());
+		}
 	}
 
 
@@ -83,17 +122,16 @@
 	
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Position 0 is treated as a non-data row and the rest are shifted by one, so tapping
-		// position 3 reads adapter item 2.
-		if(position==0)
-		{
-			return;
-		}
+		// The refresh header, the search row and the footer carry no leader, and the list
+		// resolves a position past all of its headers itself, so the search row does not shift
+		// which leader a tap opens.
 		if (leaders.size()<=0)
 			return;
-		LeaderBean leaderBean=adapter.getItem(position - 1);
-		if (leaderBean==null)
+		Object item = arg0.getItemAtPosition(position);
+		if (!(item instanceof LeaderBean))
 			return;
+		LeaderBean leaderBean=(LeaderBean) item;
+		hideKeyboard();
 		// Rows without a link URL ignore the tap; otherwise the URL and leader name go to
 		// WebAppActivity in an Application under the key "app_key".
 		if(!TextUtils.isEmpty(leaderBean.getLinkurl()))
@@ -122,6 +160,10 @@
 		}
 		listView = (XListView) findViewById(R.id.mlistview);
 		emptyView = (EmptyView) findViewById(R.id.emptyLayout);
+		searchBox = createSearchBox();
+		// Added before setAdapter so the row sits under the refresh header on every platform level.
+		listView.addHeaderView(searchBox);
+		listView.setItemsCanFocus(true);
 		adapter = new LeaderAdapter(context, leaders);
 		listView.setAdapter(adapter);
 		
@@ -180,6 +222,84 @@
 				.execute(new LeaderListCallback());
 	}	
 	
+	/**
+	 * Builds the search row shown above the leaders; typing narrows the list by leader name and
+	 * the search key only closes the keyboard.
+	 */
+	private EditText createSearchBox() {
+		EditText box = new EditText(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		box.setPadding(padding, padding, padding, padding);
+		box.setSingleLine(true);
+		box.setHint("输入领导姓名搜索");
+		box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Refills leaders from allLeaders with the rows whose name contains the keyword, ignoring
+	 * case. The empty view is left to the server reply, so a keyword that matches nobody only
+	 * leaves the list blank under the search box.
+	 */
+	private void applyFilter() {
+		leaders.clear();
+		for (LeaderBean leader : allLeaders) {
+			if (matchesKeyword(leader)) {
+				leaders.add(leader);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesKeyword(LeaderBean leader) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		if (leader == null) {
+			return false;
+		}
+		String name = leader.getLeadername();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private void hideKeyboard() {
+		if (searchBox == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+		searchBox.clearFocus();
+	}
+
 	class LeaderListCallback extends NetworkErrorCallback {
 		@Override
 		public void onResponse(String response, int arg1) {
@@ -196,9 +316,10 @@
 					// leaders are not cleared.
 					if (lBean != null && lBean.size() > 0) {
 						emptyView.hideAll();
-						leaders.clear();
-						leaders.addAll(lBean);
-						adapter.notifyDataSetChanged();
+						allLeaders.clear();
+						allLeaders.addAll(lBean);
+						// Keeps any typed search text applied to the fresh data.
+						applyFilter();
 						
 					} else {
 						emptyView.showEmpty();
